The title menu gets awkward as soon as its list is longer than the panel. The visible window is rebuilt from the focus on every frame, so the focused row is always pinned to the last line. Moving up from the bottom scrolls every row instead of moving the highlight. Nothing on screen shows that more rows exist above or below. A title long enough to fill the screen leaves no visible rows, so the menu cannot be used. Touch and digit shortcuts also depend on draw having run first.

The window should stay put until the focus leaves it. A long list should show where the user is and allow jumping a page at a time. At least one row must always stay visible.

Today `draw` works out `IndexStart` and `IndexEnd` only from `fouce`. When the list is longer than `linesOfScreen` and `fouce + 1 > linesOfScreen`, it sets `IndexStart = fouce + 1 - linesOfScreen`. The focused row therefore always lands on the bottom line of the window. Nothing of the previous window is kept. The class header says that `pointerEvent` and the digit shortcuts rely on the window computed here, which is why draw must run first.

Take 8 screen lines, a 2-line title and 10 items. `linesOfScreen` is 6. With `fouce` at 8 the window is 3..9. Pressing up (-1) gives `fouce` 7, the next draw gives `IndexStart` 2, and the window becomes 2..8. The highlight stays on the bottom line while all six items shift by one. Going up from the bottom of a long list therefore scrolls the whole page on every key press. The usual behaviour is to move the highlight until it reaches the top of the window. The digit shortcuts follow the same moving window: after that up press, key 51 focuses item 2 + 2 = 4 rather than the item the user last saw on the third line.

The second weakness is in the constructor. `linesOfScreen = Defaults.linesOfScreen - lableL` is never checked. If the wrapped title takes 9 lines on an 8-line screen, `linesOfScreen` is -1. In `draw`, `leng > -1` always holds, so with `fouce` 0 the window becomes `IndexStart` 2 and `IndexEnd` 1, and no row is drawn. The digit check `m < linesOfScreen` never passes. `hight` is capped at `Defaults.linesOfScreen * Defaults.sfh` while nine title lines are drawn, so the text runs past the panel. Only the soft keys, which send the invisible focused index 0, still work.

The third gap is that nothing shows where the window sits in a long list. The numbering restarts at 1 for each window by design, so the row labels do not reveal the position either.

My plan is to make the window state that persists. `IndexStart` keeps its value between frames. One private method, `scrollToFouce`, moves it only as far as needed to keep `fouce` visible. If `fouce` is above the window, `IndexStart` becomes `fouce`. If `fouce` is at or past `IndexStart + visibleRows`, `IndexStart` becomes `fouce - visibleRows + 1`. The result is then clamped to 0..`leng - visibleRows`, and `IndexEnd` is always `IndexStart + visibleRows`. For the example above the window stays at 3..9 when `fouce` goes from 8 to 7, and only the highlight moves. Wrapping still works: down from the last item sets `fouce` 0, and the window snaps to 0..6. Up from item 0 sets `fouce` 9, and the window goes to 4..10.

I considered leaving the computation inside `draw` and passing the previous window in. Because `pointerEvent` and `keyEvent` read `IndexStart` too, a single method that all three call is cleaner. It also removes the rule that draw must run before any input. `draw` still calls it each frame, so any code elsewhere that probably sets `fouce` directly is still honoured on the next frame. `keyEvent` calls it first, so the digit shortcuts map onto the window the user actually sees. `pointerEvent` calls it before publishing geometry to `PointerUtil`, so `s_iMenuScrollIndex` and `s_iMenuHeight` are correct even if a tap arrives before the first frame.

For the long-title case I clamp `linesOfScreen` to at least 1. I also keep the number of rows actually shown as a field, `visibleRows`, equal to the smaller of `leng` and `linesOfScreen`. The panel height becomes `(lableL + visibleRows) * Defaults.sfh`. In every case the old code handled, this gives the same height as before. When `leng + lableL >= Defaults.linesOfScreen` and the title fits, `visibleRows` is `Defaults.linesOfScreen - lableL`, so the height is `Defaults.linesOfScreen * Defaults.sfh`. Otherwise it is `(leng + lableL) * Defaults.sfh`. Only the broken case changes: with nine title lines and three items the panel grows to ten lines and shows one row with a scroll bar. I prefer that to truncating the title, which would hide text the caller deliberately passed.

The digit check `m < leng && m < linesOfScreen` becomes `m < IndexEnd - IndexStart`, which is `visibleRows`. For normal cases that is the same bound. The difference is that it now reads the live window and not a derived constant.

For orientation I draw a thin scroll bar at the right edge of the row area whenever `leng > visibleRows`. The track is `visibleRows * Defaults.sfh` tall. The thumb is `trackH * visibleRows / leng` tall, clamped to between 4 pixels and the track height. The thumb offset is `(trackH - thumbH) * IndexStart / (leng - visibleRows)`. That divisor is positive whenever the bar is drawn. With 10 items and 6 visible rows, the thumb is three fifths of the track; it sits at the top for window 0..6 and at the bottom for window 4..10. The bar uses `graphics.setColor`, `drawRect` and `fillRect` from the `Graphics` class the file already imports. Its colours come from `Data.color[2]` and `Data.color[5]`, the entries already used for normal and focused row text, which are probably plain RGB ints. When the bar is shown, the highlight panel narrows from `w - 10` to `w - 14` so that it does not cover the bar.

Paging uses the left and right keys, -3 and -4, which `keyEvent` currently ignores. -3 moves `fouce` up by `visibleRows`, clamped to 0, and -4 moves it down by the same amount, clamped to `leng - 1`. `scrollToFouce` then brings the window along. From `fouce` 2 on window 0..6, -4 gives `fouce` 8 and window 3..9. I do not wrap on paging, because jumping from the last page to the top on a page key would be disorienting. GameWorld passes raw key codes through `keyEvent`, so these presumably reach the menu. I still need to check that it does not consume -3 or -4 earlier while the menu is open. If `leng` is 0, the page keys do nothing, so `fouce` cannot go negative.

The soft keys, `sendMessage` and the packet layout stay exactly as they are. The confirm path still sends `fouce`, which is an absolute item index and unaffected by the window. The fields `IndexStart`, `IndexEnd`, `linesOfScreen`, `hight` and `fouce` keep their names and types. The three calls GameWorld makes (`draw`, `keyEvent`, `pointerEvent`) and the constructor keep their signatures.

Edge cases: an empty list gives `visibleRows` 0, `IndexStart` 0 and `IndexEnd` 0. No rows or bar are drawn, as before. A list that fits entirely has `IndexStart` forced to 0, and the bar is not drawn. The existing up-wrap on an empty list sets `fouce` to -1 as it does today. The clamp in `scrollToFouce` keeps `IndexStart` at 0 in that case, so nothing is indexed out of range.

The header comment and the comment in `draw` describe the old pin-to-bottom rule and the draw-first requirement, so both need rewriting. The constructor comment needs the minimum of one row, and the `pointerEvent` doc should say that it syncs the window itself.

A test should cover several things. With 6 visible rows and 10 items, moving down to 8 and then up to 7 leaves `IndexStart` at 3. Key 51 then focuses 5. Up from 0 gives window 4..10. A 9-line title on an 8-line screen gives `visibleRows` 1 and height `10 * sfh`. Calling `pointerEvent` before any `draw` publishes `s_iMenuHeight` as `visibleRows * sfh`.

@@ -1,8 +1,11 @@
 /*
  * Draws wrapped title text above numbered menu rows in a centred panel. Panel height is title
- * lines plus rows, capped at Defaults.linesOfScreen. draw computes the visible window
- * IndexStart..IndexEnd, which pointerEvent and the digit shortcuts rely on, so draw must run
- * first. Soft keys may close the menu and send the focused row index, depending on loadState bits.
+ * lines plus visible rows, capped at Defaults.linesOfScreen unless the title alone fills the
+ * screen, in which case one row is still shown. The visible window IndexStart..IndexEnd persists
+ * between frames and only scrolls when the focus leaves it; draw, pointerEvent and keyEvent all
+ * resync it first, so no call order is required. Long lists show a scroll bar and can be paged
+ * with the left and right keys. Soft keys may close the menu and send the focused row index,
+ * depending on loadState bits.
  */
 package com.evvevia;
 
@@ -25,6 +28,7 @@
 
 	int IndexStart; // ＃承載滾動條起始值
 	int IndexEnd;// ＃承載滾動條尾值
+	int visibleRows;// 实际可见的选项行数
 
 	String left;
 	String right;
@@ -60,14 +64,18 @@
 		
 
 		// Rows left for menu items after the title lines. For example, 8 screen lines with a
-		// 2-line title leave 6 rows. With 10 items the height then caps at 8 * sfh.
+		// 2-line title leave 6 rows. With 10 items the height then caps at 8 * sfh. A title that
+		// fills the screen still leaves one row, and the panel grows to fit it.
 		linesOfScreen = Defaults.linesOfScreen - lableL;
+		if (linesOfScreen < 1) {
+			// 标题过长时至少保留一行选项
+			linesOfScreen = 1;
+		}
+		visibleRows = leng < linesOfScreen ? leng : linesOfScreen;
 		// 自适应对话框高度
-		if (leng + lableL >= Defaults.linesOfScreen) {
-			hight = Defaults.linesOfScreen * Defaults.sfh;
-		} else {
-			hight = (leng + lableL) * Defaults.sfh;
-		}
+		hight = (lableL + visibleRows) * Defaults.sfh;
+		IndexStart = 0;
+		IndexEnd = visibleRows;
 
 	}
 
@@ -91,24 +99,57 @@
 
 	}
 
+	/**
+	 * 根据当前焦点调整可见窗口: 焦点在窗口内时窗口不动, 否则只滚动到刚好露出焦点的位置.
+	 */
+	private void scrollToFouce() {
+		if (leng <= visibleRows) {
+			IndexStart = 0;
+		} else if (fouce < IndexStart) {
+			IndexStart = fouce;
+		} else if (fouce >= IndexStart + visibleRows) {
+			IndexStart = fouce - visibleRows + 1;
+		}
+		if (IndexStart > leng - visibleRows) {
+			IndexStart = leng - visibleRows;
+		}
+		if (IndexStart < 0) {
+			IndexStart = 0;
+		}
+		IndexEnd = IndexStart + visibleRows;
+	}
+
+	/**
+	 * 在选项区域右侧绘制滚动条, 滑块位置对应 IndexStart 在可滚动范围中的比例.
+	 */
+	private void drawScrollBar(int top, Graphics graphics) {
+		int barX = x + w - 8;
+		int trackH = visibleRows * Defaults.sfh;
+		int thumbH = trackH * visibleRows / leng;
+		if (thumbH < 4) {
+			thumbH = 4;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		int thumbY = top + (trackH - thumbH) * IndexStart
+				/ (leng - visibleRows);
+		graphics.setColor(Data.color[2]);
+		graphics.drawRect(barX, top, 3, trackH - 1);
+		graphics.setColor(Data.color[5]);
+		graphics.fillRect(barX, thumbY, 4, thumbH);
+	}
+
 	public void draw(Graphics graphics) {
 
-		// The window scrolls so the focused row sits on the last visible line. With 6 visible rows
-		// and fouce 8, IndexStart becomes 3 and IndexEnd 9.
-		if (leng > linesOfScreen) {
-			if (fouce + 1 > linesOfScreen) {
-				IndexStart = (byte) ((fouce + 1) - linesOfScreen);
-				IndexEnd = (byte) (IndexStart + linesOfScreen);
-			} else {
-				IndexStart = 0;
-				IndexEnd = linesOfScreen;
-			}
-		} else {
-			IndexStart = 0;
-			IndexEnd = leng;
-		}
+		// The window only moves when the focus leaves it. With 6 visible rows, IndexStart 3 and
+		// fouce moving from 8 to 7, the window stays at 3..9 and only the highlight moves.
+		scrollToFouce();
 
 		int editY = ((Defaults.CANVAS_H - hight) / 2);
+		boolean scrolling = leng > visibleRows;
+		// 有滚动条时高亮条让出右侧位置
+		int rowW = scrolling ? w - 14 : w - 10;
 
 		// 背景
 		UIPainter.getInstance().drawPanel((byte) 6, x, editY, w, hight+10);
@@ -119,12 +160,17 @@
 					 0,Data.color[12], graphics);
 		}
 
+		// 列表超出可见行数时显示滚动条
+		if (scrolling) {
+			drawScrollBar(editY + 5 + lableL * Defaults.sfh, graphics);
+		}
+
 		// Row numbers restart at 1 for each visible window rather than following the item index.
 		for (int m = IndexStart; m < IndexEnd; m++) {
 			if(fouce==m){
 				UIPainter.getInstance().drawPanel((byte) 10, x + 5,
 						editY + 5 + (m - IndexStart + lableL)
-								* Defaults.sfh, w - 10, Defaults.sfh);
+								* Defaults.sfh, rowW, Defaults.sfh);
 				DraftingUtil.drawString((m-IndexStart+1)+"."+menu[m], x + 5,
 						editY + 5 + (m - IndexStart + lableL)
 								* Defaults.sfh, Defaults.TOP_LEFT,
@@ -141,10 +187,11 @@
 
 	/**
 	 * Publishes this menu's on-screen geometry to PointerUtil's static fields before hit-testing.
-	 * A miss (-1) keeps the current focus. isConfirmed is true only when a row was hit and the tap
-	 * confirms.
+	 * The visible window is synced first, so this works before the first draw. A miss (-1) keeps
+	 * the current focus. isConfirmed is true only when a row was hit and the tap confirms.
 	 */
 	public void pointerEvent(){
+			 scrollToFouce();
 			 int editY = ((Defaults.CANVAS_H - hight) / 2);
 			 byte n = (byte) (leng-1);
 			 PointerUtil.s_iMenuX    = x + 5;
@@ -167,27 +214,47 @@
 
 
 	public void keyEvent(int key) {
+		scrollToFouce();
 		// Keys 49 to 57 select the m-th visible row and then act as confirm (-5). For example, key
 		// 51 gives m = 2, and with IndexStart 3 this focuses item 5.
 		if (key >= 49 && key <= 57) {
 			int m = key - 49;// m表示第几个选项
-			if (m < leng && m < linesOfScreen) {
+			if (m < IndexEnd - IndexStart) {
 				fouce = (m + IndexStart);
 				key = -5;
 			}
 		}
-		// Up (-1) and down (-2) wrap around between the first and last items.
+		// Up (-1) and down (-2) wrap around between the first and last items. Left (-3) and
+		// right (-4) move a page of visibleRows without wrapping.
 		if (key == -1) {
 			if (fouce > 0) {
 				fouce--;
 			} else {
 				fouce = leng - 1;
 			}
+			scrollToFouce();
 		} else if (key == -2) {
 			if (fouce < leng - 1) {
 				fouce++;
 			} else {
 				fouce = 0;
+			}
+			scrollToFouce();
+		} else if (key == -3) {
+			if (leng > 0) {
+				fouce -= visibleRows;
+				if (fouce < 0) {
+					fouce = 0;
+				}
+				scrollToFouce();
+			}
+		} else if (key == -4) {
+			if (leng > 0) {
+				fouce += visibleRows;
+				if (fouce > leng - 1) {
+					fouce = leng - 1;
+				}
+				scrollToFouce();
 			}
 		}else if (key == -6||key==-5) {
 			if(left!=null){
